The day and night look of the search home page is spelled out three times: once in the constructor and once in each branch of switchNightMode. The branches repeat the same calls on the same views and differ only in which resource ids they pass. This makes it easy to change one mode and forget the other. It has already split the padding comment and the adapter-rebuild logic across copies. I want each mode described in one place, with the constructor and switchNightMode sharing it. What users see in either mode, and when the row adapter is rebuilt, must stay exactly as today.

Styling currently happens in three places. In the constructor, an if/else picks the row layout for the first SearchHotlistAdapter: night_mode_search_hot_item in night mode, search_hot_item otherwise. A second block runs only when isInNightMode() is true. It sets night colors and drawables on the search bar container, the list background, the empty text, the title bar, the title text and the recommend header text. A third statement sets the list divider from isInNightMode(). Then switchNightMode repeats all of this again, in a night branch and a day branch.

The two switchNightMode branches are nearly line-for-line copies. Each rebuilds the adapter only when mDatas has entries and sets the list background. Each sets the header text color, gives the search bar a background and then padding 12, 0, 0, 0, colors the empty text and gives the title bar a background. The differences are the resource ids, plus one real asymmetry: the day title uses Color.WHITE, while the night title uses the same text color as the header. The comment "Both branches restyle the same views; only the colors, drawables and row layout differ" is really admitting that the branching shape is wrong.

The night part of the constructor is a third copy of the night branch, written slightly differently. It fetches the window background through this.getResources() and the text color through mContext.getResources(), and it calls the views in a different order. Nothing makes the two copies agree. If someone changes a drawable in one, the first screen and a later mode switch will disagree.

I want to replace the if/else-per-mode idiom with resource selection: decide the ids from a boolean, then run one sequence of calls. I will add two small private helpers. One returns the hot item layout id for a mode. The other applies every color and drawable of a mode to the title bar, search bar, list background, header text and empty text. For the title color it chooses between the mode's text color and Color.WHITE. That keeps the day-mode fixed white and its comment, so the Color import stays in use. The padding comment moves with the setPadding call into the helper. It still holds there, because the padding is still set right after the search bar background.

The divider goes into a third tiny helper rather than into the style helper. Today both the constructor and switchNightMode choose the divider from isInNightMode(), not from the isNightMode argument. The constructor also sets the divider in both modes, while the rest of its styling runs only in night mode. If I folded the divider into the style helper, I would either have to call that helper in day mode from the constructor, or read the divider from the argument. The first applies day colors the layout may not use; the second relies on super.switchNightMode having already updated the flag, which is probably true but is not something I want to depend on. Keeping the divider on isInNightMode(), and calling it from both places as today, keeps its behaviour identical.

I also considered making the constructor simply call the style helper with isInNightMode(). That would be tidier, but it changes the first day-mode screen. Today a day-mode view built by SearchActivity, which constructs it, sets the listener and then sets the hot list, keeps whatever the inflated layout gives the title, search bar and list. Calling the helper with false would force color_window_bg, textcolor_grid_item, general_title_bg, a white title and a fresh search bar background with padding onto views that may have different defaults. So the constructor keeps its shape: the helper runs only when isInNightMode() is true, with a short comment saying the inflated layout already carries the day look.

The adapter rule stays as it is. switchNightMode builds a new SearchHotlistAdapter only when mListView is non-null and mDatas is non-empty; with an empty list the current adapter stays. I can see that this leaves a stale row layout if data arrives after a switch on an empty list. But that is a behaviour question and not the idiom I am fixing, so I keep the condition and its comment. The only difference is that the mListView check and the data check now sit in one condition, instead of the data check being nested inside the null check. The two are equivalent.

For the first adapter, the constructor if/else becomes one construction using the layout-id helper with isInNightMode(). The comment above it still holds: the adapter stores the layout id it was built with, so changing mode needs a new adapter. switchNightMode uses the same helper with its isNightMode argument, exactly as each of its branches hard-codes today.

Resources come from mContext.getResources() inside the style helper, fetched once into a local. The old code mixed this.getResources() and mContext.getResources(). For a view inflated from that same context these are the same resources, so the colors do not change. The Resources import is already there, so nothing new is needed. In the constructor the helper is called only after mNoItems has been found. The old night block also ran after that lookup, so no view reference is used before it is set. The helper guards mListView against null because switchNightMode did; in the constructor the list has already been found, so the guard is harmless.

Two examples. First, a view built in day mode with the hot list set to three strings, then switched to night. Today the constructor uses search_hot_item and sets only the line_list_cross divider. The switch hits the night branch, which builds an adapter with night_mode_search_hot_item because the size is 3, sets night_mode_color_window_bg on the list, and sets the night text color on the header, empty text and title. It gives the search bar night_mode_general_backplane_search_behind with padding 12, 0, 0, 0 and the title bar night_mode_general_title_bg, then the divider follows isInNightMode(). With the helpers, the constructor picks search_hot_item through the layout helper, skips the style helper because the mode is day, and sets the same divider. The switch builds the same night adapter, and the style helper makes the same calls with the same ids.

Second, a view built in night mode with no data, then switched to day. Today the constructor applies the night block and the night divider. The switch leaves the adapter alone because mDatas is empty, then applies color_window_bg, textcolor_grid_item, general_backplane_search_behind with padding, general_title_bg and a white title. Under the new code the constructor calls the style helper with true, giving the same night resources, and the switch skips the rebuild on the same empty-list condition. It then calls the style helper with false, which yields exactly that day set, including Color.WHITE for the title.

No public signature changes. setData, setListener, setSearchText and switchNightMode keep their names and contracts. SearchActivity builds the view, sets the listener and passes the hot list, and none of that is affected. The class header comment still describes the behaviour: the mode is read from preferences in the constructor, and switchNightMode restyles and builds a new adapter. The constructor comment about setting the night flag before styling stays true, because the layout helper, the style helper and the divider helper all run after it.

A test should pin down the observable styling rather than the structure. After constructing in night mode, the title text color should equal night_mode_textcolor_grid_item. After switchNightMode(false) with data present, the title should be white and the list adapter should be a new instance. After switchNightMode(true) with an empty list, the adapter should remain the same instance. Those three checks cover the asymmetric title color, the shared style path and the unchanged rebuild rule.

@@ -132,37 +132,15 @@
 		
 		// The adapter stores the layout id it was built with, so the row layout for the current
 		// mode is fixed here and changing mode needs a new adapter.
-		if (isInNightMode()) {
-			mAdapter = new SearchHotlistAdapter(mContext,
-					R.layout.night_mode_search_hot_item, mDatas);
-		} else {
-			mAdapter = new SearchHotlistAdapter(mContext,
-					R.layout.search_hot_item, mDatas);
-		}
+		mAdapter = new SearchHotlistAdapter(mContext,
+				getHotItemLayoutId(isInNightMode()), mDatas);
 		mListView.setAdapter(mAdapter);
 		mNoItems = (TextView) this.findViewById(R.id.search_hostlist_empty);
+		// The inflated layout already carries the day look, so only night mode is restyled here.
 		if (isInNightMode()) {
-			int color;
-			color = this.getResources().getColor(
-					R.color.night_mode_color_window_bg);
-			mSearchBarContainer.setBackgroundResource(R.drawable.night_mode_general_backplane_search_behind);
-			// Padding is applied after the background because setting a background drawable can
-			// replace the view's padding with the drawable's own.
-			mSearchBarContainer.setPadding(12, 0, 0, 0);
-			
-			mListView.setBackgroundColor(color);
-			
-			color = mContext.getResources().getColor(
-					R.color.night_mode_textcolor_grid_item);
-			mNoItems.setTextColor(color);
-			mTitleBar.setBackgroundResource(R.drawable.night_mode_general_title_bg);
-			mTitleView.setTextColor(color);
-			mRecommendHeaderText.setTextColor(color);
-		}
-		
-		mListView.setDivider(getResources().getDrawable(
-				isInNightMode() ? R.drawable.night_mode_line_list_cross
-						: R.drawable.line_list_cross));
+			applyModeStyle(true);
+		}
+		applyListDivider();
 	}
 
 	/**
@@ -212,6 +190,47 @@
 		} else {
 			ToastUtils.showShortToast(mContext, R.string.voicesearch_online_no_network);
 		}
+	}
+
+	/**
+	 * Row layout for the given mode; SearchHotlistAdapter keeps the id it is built with.
+	 */
+	private int getHotItemLayoutId(boolean isNightMode) {
+		return isNightMode ? R.layout.night_mode_search_hot_item
+				: R.layout.search_hot_item;
+	}
+
+	/**
+	 * Gives the title bar, search bar, list background, header and empty text the colors and
+	 * drawables of one mode. Both modes restyle the same views; only the resources differ.
+	 */
+	private void applyModeStyle(boolean isNightMode) {
+		Resources res = mContext.getResources();
+		int textColor = res.getColor(isNightMode ? R.color.night_mode_textcolor_grid_item
+				: R.color.textcolor_grid_item);
+		if (mListView != null) {
+			mListView.setBackgroundColor(res.getColor(isNightMode
+					? R.color.night_mode_color_window_bg : R.color.color_window_bg));
+		}
+		mRecommendHeaderText.setTextColor(textColor);
+		mSearchBarContainer.setBackgroundResource(isNightMode
+				? R.drawable.night_mode_general_backplane_search_behind
+				: R.drawable.general_backplane_search_behind);
+		// Padding is applied after the background because setting a background drawable can
+		// replace the view's padding with the drawable's own.
+		mSearchBarContainer.setPadding(12, 0, 0, 0);
+		mNoItems.setTextColor(textColor);
+		mTitleBar.setBackgroundResource(isNightMode ? R.drawable.night_mode_general_title_bg
+				: R.drawable.general_title_bg);
+		// In day mode the title text uses a fixed white rather than a color resource.
+		mTitleView.setTextColor(isNightMode ? textColor : Color.WHITE);
+	}
+
+	private void applyListDivider() {
+		if (mListView != null)
+			mListView.setDivider(getResources().getDrawable(
+					isInNightMode() ? R.drawable.night_mode_line_list_cross
+							: R.drawable.line_list_cross));
 	}
 
 	/**
@@ -259,56 +278,14 @@
 	@Override
 	public void switchNightMode(boolean isNightMode) {
 		super.switchNightMode(isNightMode);
-		int color;
-		// Both branches restyle the same views; only the colors, drawables and row layout differ.
-		if (isNightMode) {
-			if (mListView != null) {
-				// The adapter is rebuilt only when there is data; with an empty list the current
-				// adapter is left in place.
-				if (mDatas != null && mDatas.size() > 0) {
-					mAdapter = new SearchHotlistAdapter(mContext,
-							R.layout.night_mode_search_hot_item, mDatas);
-					mListView.setAdapter(mAdapter);
-				}
-				color = mContext.getResources().getColor(
-						R.color.night_mode_color_window_bg);
-				mListView.setBackgroundColor(color);
-			}
-
-			color = mContext.getResources().getColor(
-					R.color.night_mode_textcolor_grid_item);
-			mRecommendHeaderText.setTextColor(color);
-			mSearchBarContainer.setBackgroundResource(R.drawable.night_mode_general_backplane_search_behind);
-			// Padding is set again after the new background for the same reason as in the
-			// constructor.
-			mSearchBarContainer.setPadding(12, 0, 0, 0);
-			mNoItems.setTextColor(color);
-			mTitleBar.setBackgroundResource(R.drawable.night_mode_general_title_bg);
-			mTitleView.setTextColor(color);
-		} else {
-			if (mListView != null) {
-				if (mDatas != null && mDatas.size() > 0) {
-					mAdapter = new SearchHotlistAdapter(mContext,
-							R.layout.search_hot_item, mDatas);
-					mListView.setAdapter(mAdapter);
-				}
-
-				color = mContext.getResources().getColor(R.color.color_window_bg);
-				mListView.setBackgroundColor(color);
-			}
-			color = mContext.getResources().getColor(
-					R.color.textcolor_grid_item);
-			mRecommendHeaderText.setTextColor(color);
-			mSearchBarContainer.setBackgroundResource(R.drawable.general_backplane_search_behind);
-			mSearchBarContainer.setPadding(12, 0, 0, 0);
-			mNoItems.setTextColor(color);
-			mTitleBar.setBackgroundResource(R.drawable.general_title_bg);
-			// In day mode the title text uses a fixed white rather than a color resource.
-			mTitleView.setTextColor(Color.WHITE);
-		}
-		if (mListView != null)
-			mListView.setDivider(getResources().getDrawable(
-					isInNightMode() ? R.drawable.night_mode_line_list_cross
-							: R.drawable.line_list_cross));
+		// The adapter is rebuilt only when there is data; with an empty list the current
+		// adapter is left in place.
+		if (mListView != null && mDatas != null && mDatas.size() > 0) {
+			mAdapter = new SearchHotlistAdapter(mContext,
+					getHotItemLayoutId(isNightMode), mDatas);
+			mListView.setAdapter(mAdapter);
+		}
+		applyModeStyle(isNightMode);
+		applyListDivider();
 	}
 }
